ExpendView gives little help when something goes wrong. A layout with too few children fails with a garbled message that names neither the expected order nor what was found. A default offset outside 0 to 1, from XML or from setDefaultOffset, is accepted silently. Exceptions from the drag helper vanish during interception and print a bare stack trace on every touch event. Make these failures explain themselves: reject an out-of-range or NaN offset with an IllegalArgumentException where it is supplied, describe the children problem properly, and log drag failures with useful context, at most once per gesture. Touch handling must otherwise carry on as today.

There are three kinds of failure here, and each is handled badly in its own way. A wrong set of children produces an exception whose text hardly explains itself. A wrong offset produces no complaint at all. A fault inside ViewDragHelper is either thrown away or dumped without context, depending on which touch method meets it. All three leave a developer guessing, so I treat them as one job: each failure should say what was wrong at the moment it is known.

The children check is the simplest. The code takes the children at fixed indexes and throws a RuntimeException if any of the three is null, with the text "You must special three child in your layout.xml file." That does not mention that order matters, nor how many children were present. Take a layout holding only a LinearLayout and a TextView: today it gives exactly that sentence. With the new text it names the bottom panel, top strip and draggable content in order, and ends with "Found 2: [LinearLayout, TextView]". The reader can see at once that the third child, the content, is absent.

I keep the exception type as RuntimeException and keep the condition that triggers it. Only the wording needs to improve, and a more specific type would gain nothing here. The check fires only when one of the three lookups returns null, so a layout with a fourth child still passes as it does now. Rejecting extra children would be a new rule, and nothing in this problem calls for one. An empty view reports a count of 0 and an empty pair of brackets, which still reads sensibly.

The offset has two ways in. The constructor stores whatever getFloat returns for default_offset, and setDefaultOffset accepts any float and goes straight to posting the change. With default_offset set to 1.5, the present constructor simply holds 1.5, and the content is then probably positioned past its intended range, which looks like a layout bug rather than a bad attribute. Under the new lines the same value throws an IllegalArgumentException saying that default_offset must be a fraction from 0 (collapsed) to 1 (expanded), but was 1.5.

Clamping is the obvious alternative, and I decide against it. It would turn 1.5 into 1 and hide the mistake, which is precisely the weakness I want to remove. Someone who writes 50 meaning fifty percent would get a fully expanded view and no hint why. The cost is that a caller already passing a bad value now fails, so any call site that computes its fraction still has to be checked for rounding just above 1. The default of 1.0 when the attribute is absent passes the check, as do both end points.

The comparison needs care because of NaN. A test of the form "less than 0 or greater than 1" is false for NaN on both sides and would let it through. I write the condition as the negation of being inside the range, so NaN fails along with 1.5 and -0.2. That matters because a fraction computed by dividing zero by zero is a likely way to get a bad offset in the first place. A short comment beside the comparison keeps someone from tidying it into the form that admits NaN.

For setDefaultOffset the place of the check matters as much as the check itself. The method posts its work to the message queue because contentView may not be assigned yet. If I validated inside the runnable, the exception would surface later from the main looper, with a stack that never mentions the caller. So I check before posting, and the stack trace points at the line that supplied the value. In the constructor I check after the TypedArray is recycled, so a rejected attribute does not leave that array unreleased. The constructor and the setter share one check, and only the name at the start of the message differs.

The touch methods both catch Exception around the drag helper. The interception one has an empty body, so a fault there leaves no trace whatever. The other calls printStackTrace, which says nothing about the event, and does so for every event that fails. I do not remove or narrow these catches. They keep a helper fault from taking the application down, and since the helper probably runs this view's callbacks too, narrowing them could let exceptions escape that are contained today. The continuing behaviour stays: in interception, interceptForDrag remains false after a failure.

What the log needs is the context that explains a helper fault. A plausible one is a mismatch between the pointer the helper tracks and the pointers in the event, so I record the masked action and the pointer ids, together with the current offset and isOpen, and pass the exception itself so the stack is kept. I also name the helper call that failed. I use the platform Log directly at warning level, since printStackTrace is not tied to the debug flag either.

Repetition is the remaining trouble. A gesture can deliver many move events, and if each one fails, the log fills with the same trace. I could keep a boolean and clear it on every ACTION_DOWN, but that adds a reset to the interception path which someone could later misplace. MotionEvent already carries the down time shared by all events of a gesture, so remembering the last reported down time is enough. It starts at -1, which no real event should carry.

An example makes the difference plain. Suppose a gesture with down time 5000 has three move events, all failing in processTouchEvent. Today that is three stack traces with no event details. With the new handling the first one logs a warning and stores 5000, and the next two return early. A following gesture with down time 9000 is reported afresh. The compromise is that a second, different fault in the same gesture goes unlogged, including one from the other touch method. I accept that, because the first fault is usually the one worth reading.

Tests should pin the offset boundaries: 0 and 1 accepted, and -0.2, 1.5 and NaN rejected by setDefaultOffset immediately, before the message queue runs. One inflation case with two children should assert that the message holds the count and the class names. For drag failures, a helper that throws would need some way into the view, so it may be more practical to check by hand that a gesture yields one warning and that touch methods still return normally.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
 
 public class ExpendView extends FrameLayout {
 
+	private final static String TAG = "ExpendView";
+
 	private final static boolean DEBUG = LogUtil.Debug;
+
+	/**
+	 * Down time of the last gesture whose drag failure was logged, so that each gesture is reported
+	 * at most once. Starts at -1, which no real event carries.
+	 */
+	private long reportedDownTime = -1;
 
 	private ViewDragHelper dragHelper;
 
@@ -93,11 +102,33 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpendView);
 		// The attribute is read before children are inflated, so the content's LayoutParams pick
 		// it up as their initial offset.
-		offset = ta.getFloat(R.styleable.ExpendView_default_offset, 1.0f);
+		final float defaultOffset = ta.getFloat(R.styleable.ExpendView_default_offset, 1.0f);
 		ta.recycle();
-	}
-
+		offset = checkOffset(defaultOffset, "default_offset");
+	}
+
+	/**
+	 * Returns the given offset if it lies from 0 to 1, and otherwise throws an exception that names
+	 * where the value came from.
+	 */
+	private static float checkOffset(float offset, String source) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(offset >= 0.0f && offset <= 1.0f)) {
+			throw new IllegalArgumentException(source + " must be a fraction from 0 (collapsed) to 1 (expanded), but was "
+					+ offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the content to the given fraction, from 0 (collapsed) to 1 (expanded).
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or outside that range
+	 */
 	public void setDefaultOffset(final float offset) {
+		// Checked before posting, so that the stack trace of a bad value leads to the caller.
+		checkOffset(offset, "The offset passed to setDefaultOffset");
+
 		// Posting defers the change to the message queue, because the runnable dereferences
 		// contentView, which is only assigned in onFinishInflate. isOpen is not updated here.
 		post(new Runnable() {
@@ -125,7 +156,12 @@
 		contentView = getChildAt(2);
 
 		if (topView == null || bottomView == null || contentView == null) {
-			throw new RuntimeException("You must special three child in your layout.xml file.");
+			StringBuilder found = new StringBuilder();
+			for (int index = 0, N = getChildCount(); index < N; index++) {
+				found.append(index == 0 ? "" : ", ").append(getChildAt(index).getClass().getSimpleName());
+			}
+			throw new RuntimeException("ExpendView needs three children in its layout file, in this order: "
+					+ "bottom panel, top strip, draggable content. Found " + getChildCount() + ": [" + found + "]");
 		}
 	}
 
@@ -209,6 +245,8 @@
 			try {
 				interceptForDrag = dragHelper.shouldInterceptTouchEvent(ev);
 			} catch (Exception e) {
+				// interceptForDrag stays false, so a failed check does not count as a drag.
+				reportDragFailure("shouldInterceptTouchEvent", ev, e);
 			}
 
 			switch (actionIndex) {
@@ -240,7 +278,7 @@
 			try {
 				dragHelper.processTouchEvent(ev);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportDragFailure("processTouchEvent", ev, e);
 			}
 
 			final int action = ev.getAction();
@@ -275,6 +313,26 @@
 		if (!isOpen) {
 			this.disallowIntercept = disallowIntercept;
 		}
+	}
+
+	/**
+	 * Logs an exception thrown by a ViewDragHelper call together with the event that was being
+	 * handled. Only the first failure of a gesture is logged, because the same fault can repeat on
+	 * every following MOVE.
+	 */
+	private void reportDragFailure(String call, MotionEvent ev, Exception e) {
+		if (ev.getDownTime() == reportedDownTime) {
+			return;
+		}
+		reportedDownTime = ev.getDownTime();
+
+		StringBuilder pointerIds = new StringBuilder();
+		for (int index = 0, N = ev.getPointerCount(); index < N; index++) {
+			pointerIds.append(index == 0 ? "" : ", ").append(ev.getPointerId(index));
+		}
+
+		Log.w(TAG, "ViewDragHelper." + call + " failed, action=" + MotionEventCompat.getActionMasked(ev) + ", pointerIds=["
+				+ pointerIds + "], offset=" + offset + ", isOpen=" + isOpen, e);
 	}
 
 	public void setExpendListener(ExpendListener expendListener) {
